The three new-hire position queries (ESS, supervisory and default) each carry their own full copy of a very long column list, the same eight name joins and the same end-date conditions. The few places where they really differ are buried in that text, and any new column or corrected join has to be repeated three times by hand. Keep the shared SQL in one place, so that each query shows only what sets it apart. The query names and the exact SQL text sent to the database must stay as they are, since existing callers depend on the rows they get.

The ESS, supervisory and default position queries are each a single string spread over three to five very long source lines. All three begin with the same SELECT Top 1 list, from Eml.Emp AS SupEmp to EmlPos.EmlEffDt, and all three end with the same left joins to Ent, Job, Cmp, Div, Dpt, Loc, Org and Unt. After that comes the same test that PosEfdDt and the two EmlEfdDt columns are null.

What differs is small. The ESS and default queries share the way they find the supervisor and the current holder. The supervisory query uses looser joins. The ESS and supervisory queries left join Emp, while the default one inner joins it. The first two filter on a Pos prefix and the third does not. To discover this today I have to compare strings hundreds of characters long, and the source lines break at different points in each, so even a side by side comparison is awkward.

The cost shows as soon as somebody needs another position column. It has to go into three SELECT lists, and if one is missed nothing fails at compile time. The query still runs, and only the code that reads that column from that one query notices. A single definition of the shared text removes that risk.

I split the text where the queries actually diverge. POSITION_SELECT holds everything up to FROM Pos. SUPERVISOR_AND_HOLDER_JOINS holds the two Eml joins that the ESS and default queries have in common. POSITION_NAME_JOINS holds the eight lookup joins, and NO_END_DATES holds the closing condition. The Emp join stays written out in each query, because LEFT against INNER is one of the real differences and deserves to be seen there.

A method that takes a prefix and a join type and builds the whole statement is the other obvious shape. I prefer plain strings. The supervisory query would need a further switch for its Eml joins, and the switches would hide the differences again. Plain concatenation also keeps the queries in the style they already have, and a reader can follow the SQL from top to bottom.

The supervisory query is the odd one. Its first join condition is Eml.Pos IS null or eml.Pos IS NOT NULL, which is true for every Eml row, so SupEmp there is not tied to the position's SupPos. It is tempting to move it onto the shared supervisor join. That would change which row comes back, and could leave SupEmp null where a value appears now. The new-hire code reads this query, so I leave the condition as it stands and keep it in plain sight inside that query. Whether it is intended is a separate question.

The names newHire_essPositionDetails_query, newHire_supervisoryPositionDetails_query and newHire_defaultPositionDetails_query remain public static String fields. NewHireDetails passes all three to DBUtil.fetchSQLData with index 0, and MST_TA_TimesheetGroup_RU does the same with the ESS and default ones, so neither has to change. The pieces are private, because none of them is a statement that can be run by itself. They are declared above the queries, since Java does not allow a static initializer to use by simple name a static field declared further down.

The joints between pieces need the most care, as a missing space would glue two SQL words together. POSITION_SELECT ends in a space and the Eml joins begin with one, which keeps the double space after Pos that the strings have now. The Eml joins end in a space before the Emp join, and the name joins end in a space before WHERE. I preserve these oddities, including the double space after FROM, so that the resulting strings are the same character for character and not merely equivalent SQL. The repeated Eml.Emp and EmlEmp columns stay for the same reason.

Take a position ESS_Pos1 with a null PosEfdDt, whose SupPos nobody holds. Under the present ESS text the left joins keep it, SupEmp comes back null, and the null tests in WHERE still pass, so it can be the chosen row. Under the present default text the inner join to Emp drops it. With the new strings the ESS query still says LEFT JOIN Emp and the default one still says INNER JOIN Emp, so the outcomes are again kept and dropped.

At the level of text, the end of the ESS query reads WHERE (Pos.Pos like 'ESS_Pos%') AND (Pos.PosEfdDt IS NULL AND Eml.EmlEfdDt IS NULL AND EmlPos.EmlEfdDt IS NULL) both before and after. For the default query, WHERE is followed directly by that last bracket in both forms. The prefix is the only thing that changes between these endings, and now it is also the only thing written out in the query.

A useful test compares each of the three fields with a literal copy of its present value, which catches a lost space or a dropped join without needing a database. The comment at the top of the source also needs a few words, because it speaks only of public query strings and there are now private pieces beside them. The comments above the three queries stay true, as they describe results that do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text that the HR tests run against the application database to pick test data and
- * to check saved records. Each query is a public static String that callers read directly. The
+ * to check saved records. Each query is a public static String that callers read directly; the
+ * private strings are pieces of SQL that the position queries share. The
  * queries use SQL Server TOP to return at most one row, except the employee-details list. Many
  * require the Eml, Emp or Pos ...EfdDt columns to be null.
  */
@@ -22,26 +23,63 @@
 	 * Same PayGrp lookup as above, with the two ...Rst columns added to the returned row.
 	 */
 	public static String newHire_payrollGroupRestriction_query = "select distinct Top(1) PayGrp,PayGrpName,SalStDtRst,SalEndDtRst from PayGrp where PayGrp like '%'";
+
+	/**
+	 * Start of every position query, up to and including FROM Pos. A column added here is returned
+	 * by all three queries. It relies on the aliases Eml, EmlPos and emp, which each query joins,
+	 * and on the aliases joined in POSITION_NAME_JOINS.
+	 */
+	private static final String POSITION_SELECT = "SELECT Top 1 Eml.Emp AS SupEmp,emp.FirstName as SupFirstName,emp.MiddleName as SupMiddleName,emp.LastName as SupLastName, "
+			+"EmlPos.Emp AS EmlEmp,Pos.Pos, Pos.Ent,ent.EntName,Pos.Job,job.JobTitle, Pos.Cmp,cmp.CmpName, Pos.Div,div.DivName, Pos.Dpt,dpt.DptName, "
+			+"Pos.Loc,loc.LocName, Pos.Org,org.OrgName, Pos.Unt,unt.UntName,Pos.SupPos,Pos.PayRng,Pos.ExemptionStatus, Pos.WrkSts,Pos.WorkHours, "
+			+"Eml.Emp, EmlPos.Emp AS EmlEmp, EmlPos.Pos AS EmlPos, EmlPos.EmlEffDt FROM  Pos ";
+
+	/**
+	 * Joins Eml as the holder of the supervisor position (not Terminated) and EmlPos as the holder
+	 * of the position itself (Active or On Leave). Both are left joins, so a position without
+	 * either holder is kept. The supervisory query has looser joins of its own.
+	 */
+	private static final String SUPERVISOR_AND_HOLDER_JOINS = " LEFT JOIN Eml  ON (Eml.Pos = Pos.SupPos AND Eml.EmpSts <> 'Terminated' AND Eml.EmlEfdDt IS NULL) "
+			+"AND Eml.EmlEfdDt IS NULL AND Pos.PosEfdDt IS NULL "
+			+"LEFT JOIN Eml AS EmlPos ON (EmlPos.Pos = Pos.Pos AND Eml.EmlEfdDt IS NULL AND (EmlPos.EmpSts = 'Active' OR EmlPos.EmpSts = 'On Leave')) "
+			+"AND EmlPos.EmlEfdDt IS NULL ";
+
+	/**
+	 * Left joins that supply the name or title for each code held on the position.
+	 */
+	private static final String POSITION_NAME_JOINS = "Left JOIN Ent as ent on (ent.Ent=Pos.Ent) Left JOIN Job as job on (job.Job=Pos.Job) "
+			+"Left JOIN Cmp as cmp on (cmp.Cmp=Pos.Cmp) Left JOIN Div as div on (div.Div=Pos.Div) "
+			+"Left JOIN Dpt as dpt on (dpt.Dpt=Pos.Dpt) Left JOIN Loc as loc on (loc.Loc=Pos.Loc) "
+			+"Left JOIN Org as org on (org.Org=Pos.Org) Left JOIN Unt as unt on (Unt.Unt=Pos.Unt) ";
+
+	/**
+	 * Closing condition of every position query; a left join that found no row also passes it.
+	 */
+	private static final String NO_END_DATES = "(Pos.PosEfdDt IS NULL AND Eml.EmlEfdDt IS NULL AND EmlPos.EmlEfdDt IS NULL)";
+
 	/**
 	 * Picks one Pos whose code starts with ESS_Pos and returns its columns with the joined names.
 	 * Eml gives the holder of the supervisor position (SupEmp, only if not Terminated), and EmlPos
 	 * gives the holder of this position (only Active or On Leave). In LIKE the underscore in
 	 * 'ESS_Pos%' matches any single character.
 	 */
-	public static String newHire_essPositionDetails_query  = "SELECT Top 1 Eml.Emp AS SupEmp,emp.FirstName as SupFirstName,emp.MiddleName as SupMiddleName,emp.LastName as SupLastName, EmlPos.Emp AS EmlEmp,Pos.Pos, Pos.Ent,ent.EntName,Pos.Job,job.JobTitle, Pos.Cmp,cmp.CmpName, Pos.Div,div.DivName, Pos.Dpt,dpt.DptName, Pos.Loc,loc.LocName, Pos.Org,org.OrgName, Pos.Unt,unt.UntName,Pos.SupPos,Pos.PayRng,Pos.ExemptionStatus, Pos.WrkSts,Pos.WorkHours, Eml.Emp, EmlPos.Emp AS EmlEmp, EmlPos.Pos AS EmlPos, EmlPos.EmlEffDt FROM  Pos "
-			+" LEFT JOIN Eml  ON (Eml.Pos = Pos.SupPos AND Eml.EmpSts <> 'Terminated' AND Eml.EmlEfdDt IS NULL) AND Eml.EmlEfdDt IS NULL AND Pos.PosEfdDt IS NULL LEFT JOIN Eml AS EmlPos ON "
-			+"(EmlPos.Pos = Pos.Pos AND Eml.EmlEfdDt IS NULL AND (EmlPos.EmpSts = 'Active' OR EmlPos.EmpSts = 'On Leave')) AND EmlPos.EmlEfdDt IS NULL LEFT JOIN Emp as emp on (emp.Emp=Eml.Emp) Left JOIN Ent as ent on (ent.Ent=Pos.Ent) Left JOIN "
-			+"Job as job on (job.Job=Pos.Job) Left JOIN Cmp as cmp on (cmp.Cmp=Pos.Cmp) Left JOIN Div as div on (div.Div=Pos.Div) Left JOIN Dpt as dpt on (dpt.Dpt=Pos.Dpt) Left JOIN Loc as loc on (loc.Loc=Pos.Loc) "
-			+"Left JOIN Org as org on (org.Org=Pos.Org) Left JOIN Unt as unt on (Unt.Unt=Pos.Unt) WHERE (Pos.Pos like 'ESS_Pos%') AND (Pos.PosEfdDt IS NULL AND Eml.EmlEfdDt IS NULL AND EmlPos.EmlEfdDt IS NULL)";
+	public static String newHire_essPositionDetails_query  = POSITION_SELECT
+			+SUPERVISOR_AND_HOLDER_JOINS
+			+"LEFT JOIN Emp as emp on (emp.Emp=Eml.Emp) "
+			+POSITION_NAME_JOINS
+			+"WHERE (Pos.Pos like 'ESS_Pos%') AND "+NO_END_DATES;
 
 
 	/**
 	 * Same column list, limited to Pos codes starting with Sup_Pos; here Eml is joined without
 	 * matching it to the position, and EmlPos matches on Pos alone with no status filter.
 	 */
-	public static String newHire_supervisoryPositionDetails_query =	"SELECT Top 1 Eml.Emp AS SupEmp,emp.FirstName as SupFirstName,emp.MiddleName as SupMiddleName,emp.LastName as SupLastName, EmlPos.Emp AS EmlEmp,Pos.Pos, Pos.Ent,ent.EntName,Pos.Job,job.JobTitle, Pos.Cmp,cmp.CmpName, Pos.Div,div.DivName, Pos.Dpt,dpt.DptName, Pos.Loc,loc.LocName, Pos.Org,org.OrgName, Pos.Unt,unt.UntName,Pos.SupPos,Pos.PayRng,Pos.ExemptionStatus, Pos.WrkSts,Pos.WorkHours, Eml.Emp, EmlPos.Emp AS EmlEmp, EmlPos.Pos AS EmlPos, EmlPos.EmlEffDt FROM  Pos "
-			+" LEFT JOIN Eml  ON (Eml.Pos IS null or eml.Pos IS NOT NULL)  LEFT JOIN Eml AS EmlPos ON (EmlPos.Pos = Pos.Pos ) AND EmlPos.EmlEfdDt IS NULL LEFT JOIN Emp as emp on (emp.Emp=Eml.Emp) Left JOIN Ent as ent on (ent.Ent=Pos.Ent) Left JOIN Job as job on (job.Job=Pos.Job) Left JOIN Cmp as cmp on (cmp.Cmp=Pos.Cmp) Left JOIN Div as div on (div.Div=Pos.Div) Left JOIN Dpt as dpt on (dpt.Dpt=Pos.Dpt) Left JOIN Loc as loc on (loc.Loc=Pos.Loc) Left JOIN Org as org on "
-			+"(org.Org=Pos.Org) Left JOIN Unt as unt on (Unt.Unt=Pos.Unt) WHERE (Pos.Pos like 'Sup_Pos%') AND (Pos.PosEfdDt IS NULL AND Eml.EmlEfdDt IS NULL AND EmlPos.EmlEfdDt IS NULL)";
+	public static String newHire_supervisoryPositionDetails_query =	POSITION_SELECT
+			+" LEFT JOIN Eml  ON (Eml.Pos IS null or eml.Pos IS NOT NULL)  "
+			+"LEFT JOIN Eml AS EmlPos ON (EmlPos.Pos = Pos.Pos ) AND EmlPos.EmlEfdDt IS NULL "
+			+"LEFT JOIN Emp as emp on (emp.Emp=Eml.Emp) "
+			+POSITION_NAME_JOINS
+			+"WHERE (Pos.Pos like 'Sup_Pos%') AND "+NO_END_DATES;
 
 
 	/**
@@ -49,10 +87,11 @@
 	 * supervisor Eml row was matched, so the chosen position has a non-Terminated supervisor
 	 * holder.
 	 */
-	public static String newHire_defaultPositionDetails_query = 	"SELECT Top 1 Eml.Emp AS SupEmp,emp.FirstName as SupFirstName,emp.MiddleName as SupMiddleName,emp.LastName as SupLastName, EmlPos.Emp AS EmlEmp,Pos.Pos, Pos.Ent,ent.EntName,Pos.Job,job.JobTitle, Pos.Cmp,cmp.CmpName, Pos.Div,div.DivName, Pos.Dpt,dpt.DptName, Pos.Loc,loc.LocName, Pos.Org,org.OrgName, Pos.Unt,unt.UntName,Pos.SupPos,Pos.PayRng,Pos.ExemptionStatus, Pos.WrkSts,Pos.WorkHours, Eml.Emp, EmlPos.Emp AS EmlEmp, EmlPos.Pos AS EmlPos, EmlPos.EmlEffDt FROM  Pos "
-			+" LEFT JOIN Eml  ON (Eml.Pos = Pos.SupPos AND Eml.EmpSts <> 'Terminated' AND Eml.EmlEfdDt IS NULL) AND Eml.EmlEfdDt IS NULL AND Pos.PosEfdDt IS NULL LEFT JOIN Eml AS EmlPos ON (EmlPos.Pos = Pos.Pos AND Eml.EmlEfdDt IS NULL AND (EmlPos.EmpSts = 'Active' OR EmlPos.EmpSts = 'On Leave')) AND EmlPos.EmlEfdDt IS NULL INNER JOIN Emp as emp on (emp.Emp=Eml.Emp) Left JOIN Ent as ent on (ent.Ent=Pos.Ent) Left "
-			+"JOIN Job as job on (job.Job=Pos.Job) Left JOIN Cmp as cmp on (cmp.Cmp=Pos.Cmp) Left JOIN Div as div on (div.Div=Pos.Div) Left JOIN Dpt as dpt on (dpt.Dpt=Pos.Dpt) Left JOIN Loc as loc on (loc.Loc=Pos.Loc) Left JOIN Org as org on "
-		    +"(org.Org=Pos.Org) Left JOIN Unt as unt on (Unt.Unt=Pos.Unt) WHERE (Pos.PosEfdDt IS NULL AND Eml.EmlEfdDt IS NULL AND EmlPos.EmlEfdDt IS NULL)";
+	public static String newHire_defaultPositionDetails_query = 	POSITION_SELECT
+			+SUPERVISOR_AND_HOLDER_JOINS
+			+"INNER JOIN Emp as emp on (emp.Emp=Eml.Emp) "
+			+POSITION_NAME_JOINS
+			+"WHERE "+NO_END_DATES;
 	
 	/**
 	 * Lists Active Eml rows whose Emp starts with Emp and whose Pos starts with ESS_Pos, each with
